The profile-picture screen crashes or silently stalls when anything in the take-or-pick, crop and upload sequence goes off the happy path. If Android destroys the screen while the camera or crop app is open, which is common on low-memory phones, the remembered file paths are lost, and the crop or upload step then fails or crashes. A missing storage folder, a missing camera, gallery or crop app, or a network I/O failure either does nothing or leaves the progress dialog spinning forever. Each of these cases should recover across recreation or end with a clear failure message.

The screen runs in three hops, and each hop hands its result to the next through an instance field. The camera click fills camerFile and camerUrl and starts the capture with EXTRA_OUTPUT. screenshotImage fills tempFile and outPutUri and starts the crop. onActivityResult then reads those fields back: the PHOTO_CAMER branch passes camerUrl to the crop, and the CUT_IMAGE branch calls changeHead(tempFile.getPath()). Nothing in the returned intents is used for the camera or crop steps. That only works if the same activity instance is alive when the result arrives.

On Android that is not guaranteed. While the camera or crop app is in front, the system is free to destroy this activity and build a new one before delivering onActivityResult. The new instance goes through onCreate with a fresh set of fields, all null. In that case the PHOTO_CAMER branch calls screenshotImage(null), which starts a crop intent with no data, and the CUT_IMAGE branch dereferences a null tempFile and throws a NullPointerException. Concretely, take a photo, let the activity be recreated, and the user gets either a broken crop screen or a crash just after confirming the crop. The photo the camera wrote to /teach/camer.jpg is still on disk; only the path in memory is gone.

The fix for that part is to save the two paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I only save the File paths as strings and rebuild camerUrl and outPutUri from them with Uri.fromFile, the same call the code already uses, so the saved Bundle stays small and there is one source of truth. Both keys are optional: if the user never opened the camera, no camera path is saved and restore leaves camerFile null, exactly as today.

I considered avoiding state altogether by rebuilding the paths from getTempFile and the fixed camera path whenever a result arrives. That would paper over the crash for the crop file, but it would also make the CUT_IMAGE branch delete a camera file from an earlier session, or crop a stale camer.jpg when the capture actually failed. Saving what this flow actually set keeps the meaning of "the file this attempt produced", so I prefer it.

The second gap is the folder. Both fixed paths sit under a teach directory on external storage, and nothing creates it. The camera app and the crop app are handed a Uri for a file whose parent may not exist, and many camera apps then return RESULT_OK without writing anything, or return a failure. Before handing over either path I make sure the parent directory exists with a small helper that calls getParentFile and mkdirs when needed, and show a toast if that fails. Alongside it I check Environment.getExternalStorageState against MEDIA_MOUNTED before the camera path is built and before the crop path is built, since writing to unmounted storage can only fail.

The third gap is missing apps. screenshotImage already catches ActivityNotFoundException, but the catch is empty, so a phone without a crop activity just leaves the user on the screen after taking a photo with no hint why. The camera and gallery starts have no catch at all, so a device without a camera app or without a picker that answers ACTION_PICK for images crashes on the click. I wrap both starts in the same catch and give all three a toast; the existing crop catch only gains the message.

Then the results themselves. The PHOTO_ALBUM branch calls data.getData() unconditionally; a picker that returns RESULT_OK with a null intent or a null URI crashes there. I check both and show "选取图片失败!" otherwise. For PHOTO_CAMER I require camerUrl to be set and camerFile to exist before cropping, because a camera that reported OK without writing the output file would otherwise send a Uri to a nonexistent file into the crop. For CUT_IMAGE I keep the camera-file deletion as it is and only call changeHead when tempFile is known; otherwise the user sees the existing "修改失败!" text.

changeHead currently does nothing at all when the cropped file is missing; the comment even says no dialog is shown and no upload starts. That is the case where the crop app returned OK but wrote nothing, and from the user's side the screen simply sits there. I keep the behaviour of not starting an upload but add a failure toast and correct the comment. Its FileNotFoundException catch has a worse problem: the LoadingDialog is shown before the stream is opened, so if opening fails the dialog stays up forever. The catch now dismisses it and shows the failure text.

The upload callbacks have the same imbalance. onError dismisses the dialog and shows "修改失败!", while onIOException is empty, so a dropped connection leaves the "正在修改" dialog on screen with no way out except the back key. I make onIOException behave like onError. onComplete already dismisses first and handles status codes, so it stays as it is.

Two example runs. First, camera photo with recreation before the crop returns: today camerFile is rebuilt as null in the new instance, then CUT_IMAGE runs changeHead(tempFile.getPath()) with tempFile null and the app crashes. With the saved state, tempFile is restored to the external storage path ending in /teach/temp.jpg, the camera file is deleted, and changeHead uploads the cropped file as before, finishing with result code 1 and the "person" extra on status 0. Second, gallery pick that returns OK with no data: today data.getData() throws; afterwards the user sees "选取图片失败!" and can try again.

What stays the same matters for the person screen that starts this one with setClass and waits for a result: the success path still ends with setResult(1, intent) carrying "person", and the close row still finishes without a result. The request codes, the fixed file paths, the crop extras, the upload tag and the token passed to JCAjaxUploadFace.uploadFace are unchanged, so nothing the server sees differs. All new user-facing texts are new toasts on paths that previously crashed or showed nothing; the existing toasts keep their wording.

Edge cases I want to keep in mind. If the user takes a photo and then picks from the gallery in the same session, camerFile is still set and CUT_IMAGE deletes it, just as today. Because the break statements inside the new if blocks sit directly in the switch, they leave the switch, which is the intent. The restore runs before ininControl, but it touches no views, so the order does not matter beyond readability. onSaveInstanceState calls super first so the view hierarchy state is kept.

For tests, the key checks are: recreate the activity between the camera result and the crop result and confirm the upload still receives the temp file path; deliver a PHOTO_ALBUM RESULT_OK with a null intent and confirm there is a toast and no crash; simulate onIOException and confirm the dialog is dismissed; and make the teach directory absent before starting the camera and confirm it exists afterwards.

@@ -68,6 +68,10 @@
 	// 上传头像接口标识
 	private static final String TAG_UPLOAD_FACE = "upload_face";
 
+	// 保存状态用的键（拍照文件和裁剪文件路径）
+	private static final String STATE_CAMER_PATH = "state_camer_path";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+
 	// 头像上传进度条
 	private LoadingDialog dialog;
 
@@ -78,9 +82,44 @@
 
 		jcApplication = (JCApplication) getApplication();
 
+		// 系统相机或裁剪界面返回时，本界面可能已被回收，需要恢复文件路径
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Must run after setContentView, because findViewById only finds views in the inflated
 		// layout.
 		ininControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the Uri fields are rebuilt from them in restoreState.
+		if (camerFile != null) {
+			outState.putString(STATE_CAMER_PATH, camerFile.getAbsolutePath());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复拍照和裁剪文件路径
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String camerPath = savedInstanceState.getString(STATE_CAMER_PATH);
+		if (camerPath != null) {
+			camerFile = new File(camerPath);
+			camerUrl = Uri.fromFile(camerFile);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			outPutUri = Uri.fromFile(tempFile);
+		}
 	}
 
 	private void ininControl() {
@@ -103,9 +142,19 @@
 			switch (v.getId()) {
 			case R.id.window_person_head_camer:
 				// 拍照
+				if (!isStorageReady()) {
+					Toast.makeText(ModifyHeadActivity.this, "存储卡不可用", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 指定存储路径
 				camerFile = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/teach/camer.jpg");
+				// The camera app does not create missing folders, so the teach folder must exist
+				// before its path is handed over.
+				if (!ensureParentDir(camerFile)) {
+					Toast.makeText(ModifyHeadActivity.this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Kept in a field because the camera writes to this file through EXTRA_OUTPUT, and
 				// the PHOTO_CAMER branch of onActivityResult crops camerUrl rather than reading
 				// the returned intent.
@@ -113,7 +162,11 @@
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, camerUrl);
-				startActivityForResult(cameraIntent, PHOTO_CAMER);
+				try {
+					startActivityForResult(cameraIntent, PHOTO_CAMER);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(ModifyHeadActivity.this, "没有可用的相机", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case R.id.window_person_head_album:
@@ -127,7 +180,11 @@
 				// PHOTO_ALBUM branch passes on to cropping.
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, PHOTO_ALBUM);
+				try {
+					startActivityForResult(intent, PHOTO_ALBUM);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(ModifyHeadActivity.this, "没有可用的相册", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case R.id.window_person_head_clone:
@@ -149,23 +206,39 @@
 			switch (requestCode) {
 			case PHOTO_CAMER:
 				// 相机拍照后裁剪头像
-				screenshotImage(camerUrl);
+				// camerUrl may have been restored after recreation; a camera that reported OK
+				// without writing the file leaves nothing to crop.
+				if (camerUrl != null && camerFile != null && camerFile.exists()) {
+					screenshotImage(camerUrl);
+				} else {
+					Toast.makeText(this, "拍照失败!", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case PHOTO_ALBUM:
 				// 从相册选取后剪切照片
-				screenshotImage(data.getData());
-				break;
-
-			// The crop was started only by screenshotImage, which set tempFile first, so the
-			// cropped image is read from that file and the data intent is not used.
+				// Some pickers return OK without an intent or without a URI.
+				if (data != null && data.getData() != null) {
+					screenshotImage(data.getData());
+				} else {
+					Toast.makeText(this, "选取图片失败!", Toast.LENGTH_LONG).show();
+				}
+				break;
+
+			// The crop was started only by screenshotImage, which set tempFile first (restored
+			// from the saved state if this activity was recreated), so the cropped image is read
+			// from that file and the data intent is not used.
 			case CUT_IMAGE:
 				// 删除拍照保存的照片
 				if (camerFile != null && camerFile.exists()) {
 					camerFile.delete();
 				}
 				// 修改头像（上传临时文件）
-				changeHead(tempFile.getPath());
+				if (tempFile != null) {
+					changeHead(tempFile.getPath());
+				} else {
+					Toast.makeText(this, "修改失败!", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -182,7 +255,16 @@
 	private void screenshotImage(Uri imageUri) {
 		try {
 			// 创建裁剪的临时文件
+			if (!isStorageReady()) {
+				Toast.makeText(this, "存储卡不可用", Toast.LENGTH_LONG).show();
+				return;
+			}
 			tempFile = getTempFile();
+			// The crop app writes to outPutUri but does not create the folder.
+			if (!ensureParentDir(tempFile)) {
+				Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return;
+			}
 			outPutUri = Uri.fromFile(tempFile);
 
 			// 启动系统裁剪的Intent
@@ -204,7 +286,7 @@
 			intent.putExtra("noFaceDetection", true); // no face detection
 			startActivityForResult(intent, CUT_IMAGE);
 		} catch (ActivityNotFoundException exception) {
-
+			Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -222,14 +304,38 @@
 	}
 
 	/**
+	 * 确保文件所在目录存在
+	 * 
+	 * @param file 目标文件
+	 * @return 目录存在或创建成功时返回true
+	 */
+	private boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		return parent != null && (parent.exists() || parent.mkdirs());
+	}
+
+	/**
+	 * 存储卡是否可写
+	 */
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
 	 * 修改头像（上传裁剪后的临时图片）
 	 * 
 	 * @param url 临时图片路径
 	 */
 	private void changeHead(String url) {
 		File file = new File(url);
-		// If the crop produced no file, nothing happens: no dialog is shown and no upload starts.
-		if (file.exists()) {
+		// If the crop produced no file, no dialog is shown and no upload starts; the user is told
+		// that the change failed.
+		if (!file.exists()) {
+			Toast.makeText(this, "修改失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		{
 			try {
 				// 显示加载进度条
 				dialog = new LoadingDialog(this, "正在修改");
@@ -241,6 +347,9 @@
 						jcApplication.getToken(), fileInputStream, this);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The dialog was already shown above, so it has to be closed here.
+				dialog.dismiss();
+				Toast.makeText(this, "修改失败!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -291,7 +400,9 @@
 
 	@Override
 	public void onIOException(Object tag, IOException exception) {
-
+		// Same as onError: close the progress dialog opened in changeHead and report failure.
+		dialog.dismiss();
+		Toast.makeText(this, "修改失败!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
